The calculator cuts a time range wrongly for some processing intervals. An interval of zero, which in OPC UA asks for one value over the whole range, gives one value per 100 ns tick. A very long interval makes the calculation run practically without end. A length that is not a whole number of ticks, such as a third of a second, drifts and can leave a sliver at the end. Zero, negative and NaN lengths should give one value for the range, long ones likewise, and fractional ones should stay in step, shifting boundaries slightly. Whole-tick intervals keep their present boundaries.

The whole problem sits in how calculate turns processingIntervalMs into a step and walks the range with it. Today the step is a long, the product of the milliseconds and 10000 truncated to whole ticks and raised to at least 1. The loop then adds that step to t until t reaches the end. This is right for an ordinary interval such as 1000 ms, but it breaks in three ways at the edges, and all three come from that one conversion and that one addition.

The first is an interval of zero. Part 13 aggregates are requested through services where a processing interval of zero means one aggregate over the entire range. The present comment says zero and below become a single tick so that the loop always advances, which protects against a loop that stands still but gives the caller something nobody wants. For a range of one second, 10 000 000 ticks, an interval of 0 gives step 1, so ten million calls of pollSamples and ten million values, nearly all of them covering an instant with no sample. What the caller should get is one value stamped at start.

The second is a very long interval. A cast from a double that is too large saturates at Long.MAX_VALUE, and t + step then wraps to a negative number. Take start at tick 1000, end at tick 11000 and an interval of Double.MAX_VALUE. The first upper bound is negative, so Math.min picks it and the interval ends before it begins. Then t itself becomes negative, which is still below the end, and the next addition brings it to 998. Every two turns t comes back two ticks lower, and each turn appends another value. With present-day times, which are in the order of 10^17 ticks, memory is gone long before that walk comes to anything.

The third is quieter. An interval of 1000d / 3 ms is 3333333.33 ticks, and the cast drops the fraction. Over one second the lower bounds become 0, 3333333, 6666666 and 9999999, counted from start. The caller asks for three values and gets four, and the fourth covers a single tick and is most likely Bad_NoData. On a longer range the lost fraction accumulates: after three thousand intervals the boundaries are a thousand ticks early, so samples near a boundary can land in the wrong interval.

I want to solve these together, because they are one question: where does the interval with a given number end? If I answer that from the start of the range each time, as the number multiplied by the unrounded length, the fraction never accumulates. The result is rounded once per boundary, so no boundary is off by more than about half a tick. For the third of a second the ends are 3333333, 6666667 and the end of the range, which makes three values.

Patching the present loop would be smaller. I could test for zero up front, clamp the step to the length of the range, and leave the addition alone. That settles the first two cases but not the drift, since a truncated or even a rounded long step still repeats its error at each turn. Keeping t as a double and adding a double step is no better, because absolute tick counts are larger than a double holds exactly. Offsets from start are much smaller numbers, and that is why I multiply there and add start as a long afterwards.

The overflow goes away if the comparison is made before anything becomes a long. The helper boundary compares the double offset with the length of the range and returns last when the offset reaches it. An infinite or enormous offset therefore takes that branch and is never cast or added. For the 1000 to 11000 example the first boundary is 11000, t becomes 11000, and the loop ends after one value. The same branch does the cutting off of the last interval that Math.min does now: a range of 2.5 s with 1 s intervals still gives 1 s, 1 s and 0.5 s.

For zero, intervalTicks returns the length of the range itself, so the first boundary is the end and there is one interval. I write the condition as a negated greater-than so that NaN follows the same path; today the cast turns NaN into 0 and so into single ticks. Negative lengths also go there. Rejecting them with a StatusException is conceivable, but the present code accepts them without complaint, and starting to throw from calculate would be a harsher change for a caller than returning one value.

A positive interval shorter than a tick is a different matter. It is a real request for very fine intervals, and a tick is the finest that can be represented, so it stays at one tick. That floor also keeps the loop advancing, since boundaries at least one tick apart do not round to the same tick at any offset a range could sensibly reach.

Precision deserves a check, because whole-tick intervals must come out exactly as today. A double holds every integer up to 2^53, about 9·10^15 ticks or 28 years, so any offset within such a range is exact. Beyond that, any whole number of milliseconds is a multiple of 10 000 ticks and so of 16, which keeps the products exact up to 2^57, more than four centuries. Returning the range as a double could round it too, but the comparison in boundary rounds the range in the same way, so the first offset still counts as having reached the end.

An empty or reversed range needs no special case. With start at or after end, t < last is false at once, no boundary is worked out and the result array is empty, as the comment after the loop already says. The polling flags, the order of the values and the timestamp at each interval's start are also as before.

The server's monitored item calls calculate with its last timestamp and a stop time, so it feels this directly. Its interval is probably a revised, positive number of whole milliseconds and of ordinary length, in which case it sees the same values. If it lets zero through, it now gets one value per call in place of a flood; whether it then moves its last timestamp on sensibly still has to be checked there. The signature and the null return do not change.

A test should use a SampleSource that records the bounds it is polled with. It should pin one interval from start to end for 0, a negative number, NaN, Double.MAX_VALUE and positive infinity; exactly three adjoining intervals for 1000d / 3 over a second; the 1 s, 1 s and 0.5 s split for the plain case; and no poll at all when start equals end. Checking that each upper bound equals the next lower bound guards against gaps and overlaps. A positive length below one tick over a range of a few ticks should still give one interval per tick.

@@ -1,9 +1,11 @@
 /*
  * Computes one aggregate value per processing interval. calculate cuts the range [start, end) into
- * intervals of the processing interval's length and asks the SampleSource for each interval's
- * samples. aggregate then reduces the good numeric samples of one interval to a single DataValue,
- * timestamped at the interval's start. Count is worked out before the check for an empty interval,
- * and every other type needs at least one good sample.
+ * intervals of the processing interval's length, or takes it as one interval if that length is not
+ * above zero, and asks the SampleSource for each interval's samples. Every boundary is counted from
+ * the start of the range, so that fractions of a tick do not add up. aggregate then reduces the
+ * good numeric samples of one interval to a single DataValue, timestamped at the interval's start.
+ * Count is worked out before the check for an empty interval, and every other type needs at least
+ * one good sample.
  */
 package com.galbevo.ua;
 
@@ -24,9 +26,15 @@
 /**
  * Calculates aggregates of samples over processing intervals (OPC UA Part 13): Average, Minimum,
  * Maximum, Count, Total, Start, End and Range of the good numeric samples of each interval. An
- * interval without good samples gives Bad_NoData.
+ * interval without good samples gives Bad_NoData. A processing interval of zero asks for one value
+ * over the whole range.
  */
 public class Aggregates {
+
+	/**
+	 * DateTime ticks are 100 ns, so 1 ms is 10 000 ticks.
+	 */
+	private static final double TICKS_PER_MS = 10000d;
 
 	/**
 	 * The samples an aggregate is calculated from, in time order.
@@ -62,23 +70,33 @@
 
 	/**
 	 * Fills the data with one value an interval of the range [start, end) and returns null: the
-	 * range is done.
+	 * range is done. The intervals adjoin and cover the range exactly; the last one is shorter if
+	 * the range is not a multiple of the processing interval.
+	 *
+	 * @param processingIntervalMs
+	 *            the length of an interval in milliseconds, which need not be a whole number of
+	 *            ticks. Zero, a negative number or NaN makes the whole range one interval, and so
+	 *            does any length that reaches the end of the range. A positive length under one tick
+	 *            counts as one tick.
 	 */
 	public CalculationState calculate(DateTime start, DateTime end, double processingIntervalMs, NodeId aggregateType,
 			AggregateConfiguration configuration, boolean extrapolate, SampleSource samples, CalculationState state,
 			HistoryData data) throws StatusException {
-		// DateTime ticks are 100 ns, so 1 ms is 10 000 ticks and an interval of 1000 ms is 10 000
-		// 000 ticks. Intervals of zero or below, and any interval under one tick, become a single
-		// tick so that the loop always advances.
-		final long step = Math.max(1L, (long) (processingIntervalMs * 10000d));
+		final long first = start.getTicks();
+		final long last = end.getTicks();
+		final double interval = intervalTicks(processingIntervalMs, last - first);
 		final List<DataValue> results = new ArrayList<>();
-		for (long t = start.getTicks(); t < end.getTicks(); t += step) {
-			final DateTime from = new DateTime(t);
+		long t = first;
+		for (long i = 1; t < last; i++) {
 			// The last interval is cut off at end. A range of 2.5 s with 1 s intervals gives
 			// intervals of 1 s, 1 s and 0.5 s.
-			final DateTime to = new DateTime(Math.min(t + step, end.getTicks()));
+			final long next = boundary(first, last, interval, i);
+			final DateTime from = new DateTime(t);
+			final DateTime to = new DateTime(next);
 			// Each interval's samples are polled with startBounding true and endBounding false.
 			results.add(aggregate(aggregateType, from, samples.pollSamples(from, to, true, false)));
+			// The next interval starts where this one ends, so there are no gaps or overlaps.
+			t = next;
 		}
 		// Replaces the data values with one value per interval. If start is not before end, the
 		// array is empty.
@@ -86,6 +104,34 @@
 		// Returns null because the whole range is done in this one call, leaving no state to
 		// continue from.
 		return null;
+	}
+
+	/**
+	 * The length of one interval in ticks, with its fraction. An interval of 1000 ms is 10 000 000
+	 * ticks.
+	 */
+	private static double intervalTicks(double processingIntervalMs, long rangeTicks) {
+		// Written as a negation so that NaN is taken like zero: one interval for the whole range.
+		if (!(processingIntervalMs > 0d)) {
+			return rangeTicks;
+		}
+		// At least one tick, so that the boundaries always advance.
+		return Math.max(1d, processingIntervalMs * TICKS_PER_MS);
+	}
+
+	/**
+	 * The tick at which the interval with the given number ends, counting from 1, and at most last.
+	 * It is worked out from the start of the range and rounded once, so the rounding does not add
+	 * up: a range of 1 s with intervals of a third of a second gives three intervals, not a fourth
+	 * of a single tick.
+	 */
+	private static long boundary(long first, long last, double interval, long number) {
+		final double offset = number * interval;
+		// Compared before the conversion to long: a very long interval would overflow there.
+		if (offset >= last - first) {
+			return last;
+		}
+		return first + Math.round(offset);
 	}
 
 	private static DataValue aggregate(NodeId type, DateTime from, List<DataValue> samples) throws StatusException {
